The character-creation screen draws every option in a row with the same text and border colors, so nothing shows which sex, race, class or style is currently picked; only the focused option can stand out. We want to be able to say, before the screen is opened, which option is picked in each of those four rows, and have it stay recognisable when focus is elsewhere. It must also be possible to clear a pick. The create button is an action and can't be picked, and impossible rows or options should be refused. With nothing picked, the screen must look as it does today.

In the option loop of getWindow2, every label gets the same treatment. The text color passed to setData is always labelSelectColor[0], which is 0xffffff, the third argument is always labelSelectColor2[0], which is 0xFAE3C4, and the border is always labelSelectColor[1], which is 0x2645A0. Neither i nor j affects any color, so two options in one row differ only in caption and bounds. The third argument of setData is probably the text color under focus, which would make focus the only thing that sets an option apart, and focus moves away as soon as the player goes to another row.

The cause is that there is nowhere to record a choice. The header comment describes getWindow2 as driven by parallel static tables for origins, captions and options, and none of them says which option is picked. The natural step is one more table in the same style: labelSelected, indexed by row and holding an option index, with NO_SELECTION as -1 for a row without a pick.

For the look, labelSelectColor2 already has the right shape. It is a pair like labelSelectColor, yet the loop uses only its first entry, while 19200 sits beside it unread by these calls. That value is 0x4B00, a dark green, which goes well with the 0x7E9000 passed to setFocusColorTable, so I take the pair to be meant as highlight text and border. Choosing one pair or the other per label keeps the loop simple. I leave the background and the focus color table alone, because giving a picked option the focus fill would probably make it hard to tell from the focused one.

I considered moving the initial focus to the picked option instead. That would lean on how the window classes handle focus, which I would have to check first, and it still would not solve the problem, since a pick has to remain visible after focus has left its row. A color taken from static data needs only the setData and setBorderColor calls that are already made.

The create button lives in the last row and is an action, so it must never be drawn as picked. I give labelSelected four entries, one for each row that is a real choice, and let its length define which rows qualify. isSelected checks the row against that length before it reads the table, so the button row at index 4 gives false without running off the end. selectOption uses the same length to refuse row 4, so the two cannot disagree.

selectOption validates before it stores anything, and a bad row or option raises IllegalArgumentException and leaves the earlier pick in place. The row check has to come first, because the option limit is read from labelSelectName[row]. Silently ignoring a bad index would be worse, as the screen would open with no mark and no hint why. Since the table is static, a pick lasts across later builds until it is replaced or cleared, and it does not recolor a screen that is already open; the method comment says both.

Take row 3, option 1. Today that label gets text 0xffffff and border 0x2645A0, like its neighbours. After selectOption(3, 1) and a fresh build, it gets text 0xFAE3C4 and border 19200, while options 0 and 2 keep 0xffffff and 0x2645A0. Without any call, every entry is -1, no j can match, and each label receives exactly the values it receives now. That matters because TestScreens opens the screen through TestCreatePerson1() with no arguments, and that call needs no change.

A test should pin down that isSelected is false everywhere at the start, including row 4, that selecting a second option in a row replaces the first, and that NO_SELECTION clears it. It should also check that row -1, row 4, option -2 and an option equal to the row's length are refused without disturbing the stored pick. The colors themselves are probably best checked by eye on the running screen.

@@ -4,7 +4,8 @@
  * children: the title at y 0, the figure panel at 24 to 130, the option rows at 130 to 252, and
  * the text area at 252 to 320. getWindow2 drives its rows from the parallel static tables:
  * labelPanel gives the row origins, labelUnSelectName the row captions, and labelSelectName with
- * labelSelectXY the selectable options.
+ * labelSelectXY the selectable options. labelSelected says which option of a row is drawn as
+ * picked; selectOption changes it before the screen is built.
  */
 package com.hz.test.ui;
 
@@ -50,7 +51,21 @@
 
 	static int[] labelUnSelectColor = { 0xBAF1FB, 0x1C5470 };
 	static int[] labelSelectColor = { 0xffffff, 0x2645A0 };
+	/**
+	 * Highlight text and border colors, used for the picked option of a row.
+	 */
 	static int[] labelSelectColor2 = { 0xFAE3C4, 19200 };
+
+	/**
+	 * Marks a row in which no option is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Picked option of rows 0 to 3. The create button in row 4 is an action, not a choice, so it
+	 * has no entry here.
+	 */
+	static int[] labelSelected = { NO_SELECTION, NO_SELECTION, NO_SELECTION,
+			NO_SELECTION };
 
 	/**
 	 * Five row origins on a 23-pixel step; the last row ends at 98+21=119, inside window2's height
@@ -124,6 +139,26 @@
 		return gw;
 	}
 
+	/**
+	 * Picks the option that is highlighted in a row, or clears the row with NO_SELECTION. The pick
+	 * is kept for every later build of the screen; a screen that is already open does not change.
+	 */
+	public static void selectOption(int row, int option) {
+		if (row < 0 || row >= labelSelected.length) {
+			throw new IllegalArgumentException("no selectable row " + row);
+		}
+		if (option != NO_SELECTION
+				&& (option < 0 || option >= labelSelectName[row].length)) {
+			throw new IllegalArgumentException("no option " + option
+					+ " in row " + row);
+		}
+		labelSelected[row] = option;
+	}
+
+	static boolean isSelected(int row, int option) {
+		return row < labelSelected.length && labelSelected[row] == option;
+	}
+
 	public static GLinePanel getWindow2() {
 		GLinePanel gw = new GLinePanel(new int[40]);
 		// 边框绘制代码
@@ -166,9 +201,12 @@
 						0xD3A000 }, false);
 				pixelLabel.setFocusColorTable(new int[] { 0x7E9000, 0x104A68,
 						0xA1CEF0, 0x104A68 });
-				pixelLabel.setData(labelSelectName[i][j], labelSelectColor[0],
+				// The picked option has the highlight colors even without focus.
+				int[] color = isSelected(i, j) ? labelSelectColor2
+						: labelSelectColor;
+				pixelLabel.setData(labelSelectName[i][j], color[0],
 						labelSelectColor2[0], 3);
-				pixelLabel.setBorderColor(labelSelectColor[1]);
+				pixelLabel.setBorderColor(color[1]);
 				pixelLabel.setBounds(labelSelectXY[i][j][0],
 						labelSelectXY[i][j][1], labelSelectXY[i][j][2],
 						labelSelectXY[i][j][3]);
